Asking the auth delegate which login type is current, or whether the user is anonymous, can create login methods the app has never used. With no auth active, a plain type query builds both the anonymous and the Kakao login method just to answer "none". These queries should be free of side effects, while returning the same answers for the delegate's own methods.

`getAuthType()` decides its answer by comparing `currentAuth` with `anonymousAuth` and then with `telteVioLoginAuth`. Both are getters over lazy values, so evaluating a branch condition is enough to construct the method behind it, as the comment above the function admits. `isAnonymousUser()` has the same flaw on a smaller scale, because it reads `anonymousAuth` for its comparison. A question about the current state therefore changes the state of the delegate, and the laziness is lost on the first query.

Take a delegate where `currentAuth` is still the default method with type `NONE`. Today `getAuthType()` creates an `AnonymousAuth`, finds no match, creates a `KakaoLoginMethod`, finds no match again, and returns `AuthType.NONE`. If the Kakao login method is current instead, the first branch still creates an `AnonymousAuth` before the second one matches. With the new condition, the first case reads `NONE` from `currentAuth` and falls to `else`, and the second matches `AuthType.KAKAO_I_LOGIN` directly. The results are the same, but nothing is constructed. `KakaoLoginMethod` serves its tokens and user id from a `kakaoAuth` object, so building one early probably also pulls in login setup that an anonymous-only app has no use for.

Each method already carries the type it was created with, so I ask `currentAuth.getType()` and branch on that. The alternative would be to keep the instance comparison and guard it with `isInitialized()` on the lazy values. That would mean keeping the `Lazy` objects themselves as properties and adding a check to every branch, only to work out something the current method can state itself. I keep the `when` rather than returning the type directly, so that any type other than `ANONYMOUS` and `KAKAO_I_LOGIN` is still reported as `NONE`. `isAnonymousUser()` then builds on `getAuthType()`, so the two queries cannot disagree.

One case does differ. If someone made a separate method instance of type `ANONYMOUS` current, the comparison by instance reports `NONE` today, assuming the methods keep default equality, whereas the new code reports `ANONYMOUS`. I consider that the more accurate answer, and it should not arise as long as the methods come from the delegate itself. The approach also relies on `getType()` returning the constructor type unchanged in both subclasses. That is probably so, but it still has to be checked in `AnonymousAuth` and `KakaoLoginMethod`.

A test should pin down the answers first: `NONE` and `false` on a fresh delegate, `ANONYMOUS` and `true` once the anonymous method is current, and `KAKAO_I_LOGIN` and `false` once the Kakao method is current. It should also check that querying a fresh delegate leaves both lazy values uninitialized, since the return values alone would pass with the present code too. The comment on `getAuthType()` has to change as well, because it describes exactly the side effect that goes away.

@@ -39,11 +39,13 @@
         get() = telteVioLoginAuthLazy
 
     /**
-     * Reading the lazy getters here creates those instances if they do not exist yet.
+     * Goes by the type that currentAuth carries instead of comparing it with the lazy getters,
+     * so a query never creates a method that has not been used yet. Any type other than
+     * ANONYMOUS and KAKAO_I_LOGIN is reported as NONE.
      */
-    fun getAuthType() = when (currentAuth) {
-        anonymousAuth -> AuthType.ANONYMOUS
-        telteVioLoginAuth -> AuthType.KAKAO_I_LOGIN
+    fun getAuthType() = when (currentAuth.getType()) {
+        AuthType.ANONYMOUS -> AuthType.ANONYMOUS
+        AuthType.KAKAO_I_LOGIN -> AuthType.KAKAO_I_LOGIN
         else -> AuthType.NONE
     }
 
@@ -62,7 +64,10 @@
 
     override fun getRefreshToken(): String? = currentAuth.refreshToken2
 
-    override fun isAnonymousUser() = (currentAuth == anonymousAuth)
+    /**
+     * Like getAuthType, this does not create the AnonymousAuth when it does not exist yet.
+     */
+    override fun isAnonymousUser() = (getAuthType() == AuthType.ANONYMOUS)
 
     /**
      * pendingAuth is left unchanged here.
